A category chosen while the rewards are still loading is ignored: once they arrive, the list shows every category even though the user picked one. A screen also has no way to ask which category the list is filtered by, for example after its view is recreated. The choice should survive loading and be observable as `selectedCategoryId`, starting at the "all" category.

`filterRewardsByCategory` reads `_masterRewardsList.value` and returns at once when it is null, so a call made before the rewards arrive leaves no trace of the `categoryId` it was given. The success callback of the rewards request then sets the master list and calls `filterRewardsByCategory(ALL_CATEGORIES_ID)` with a fixed argument. Categories and rewards are separate pieces of data, so the category chips can probably be tapped while the rewards are still on their way, and that tap is lost. The cause is that the active category exists only as a method argument and is never kept as state.

I will keep it in a `MutableLiveData` that starts at `ALL_CATEGORIES_ID`, and expose it as `selectedCategoryId` in the same private and public pairing that `_displayedRewards` uses. `filterRewardsByCategory` has to store the id before the null check, otherwise the early return would still drop it. The callback then passes the stored id instead of the constant. A private pending id that is cleared after loading would cure the lost tap, but it would not tell a recreated view which category is active. One piece of state covers both needs.

Suppose the user picks category 5 before the rewards arrive, and the reply holds rewards with category ids 3, 3 and 5. At present the call for 5 returns early, the callback filters with -1, and all three rewards qualify. With the new lines, `selectedCategoryId` becomes 5 immediately, the callback filters with 5, and only the last reward qualifies. If nobody picks anything, the stored value is still -1 and the callback passes the same argument as today.

The callback calls the same public method with the value that is already stored, so an unconditional assignment would notify observers of `selectedCategoryId` a second time without any change. I will assign only when the id differs. This also stops a loop if an observer responds by calling `filterRewardsByCategory` with the id it has just received. `LiveData.value` is nullable in Kotlin, so the callback falls back to `ALL_CATEGORIES_ID`, although the initial value means the fallback should not be needed. If the rewards request fails, the choice stays stored and applies to the next successful one. A later successful fetch therefore also keeps the active category instead of returning to "all", which is a visible difference but the consistent one. The comment above the null check says the callback uses `ALL_CATEGORIES_ID`, so it has to be reworded.

A test should pick a category before the reply and check that only its rewards appear afterwards. It should also check that the default is -1 with the full list, that picking a category after loading updates `selectedCategoryId`, and that the reply causes no repeated notification. Whether the screen highlights its chips from this value still has to be checked, because it probably tracks the highlight itself today.

@@ -38,6 +38,10 @@
     private val _displayedRewards = MutableLiveData<List<Clob>>()
     val displayedRewards: LiveData<List<Clob>> = _displayedRewards
 
+    // The category the list is filtered by. It may be chosen before the rewards have arrived.
+    private val _selectedCategoryId = MutableLiveData(ALL_CATEGORIES_ID)
+    val selectedCategoryId: LiveData<Int> = _selectedCategoryId
+
     private val _categories = MutableLiveData<ArrayList<RewardCategories>>()
     val categories: LiveData<ArrayList<RewardCategories>> = _categories
 
@@ -58,7 +62,8 @@
                 // The value must be set synchronously so the filter below can read it
                 _masterRewardsList.value = fullResponse.getRewards ?: emptyList()
                 // فراخوانی فیلتر اولیه برای ساخت و نمایش اولین صفحه
-                filterRewardsByCategory(ALL_CATEGORIES_ID)
+                // Uses the category chosen while loading, or ALL_CATEGORIES_ID if none was chosen
+                filterRewardsByCategory(_selectedCategoryId.value ?: ALL_CATEGORIES_ID)
                 _isLoading.postValue(false)
             }
 
@@ -127,8 +132,14 @@
 
     // متد مرکزی برای فیلتر کردن
     fun filterRewardsByCategory(categoryId: Int) {
-        // Does nothing until the master list is set; the fetch callback then builds the first page
-        // itself with ALL_CATEGORIES_ID.
+        // Stored before the master list is checked, so a choice made while loading is kept.
+        // Observers are notified only when the category really changes.
+        if (_selectedCategoryId.value != categoryId) {
+            _selectedCategoryId.value = categoryId
+        }
+
+        // Until the master list is set there is nothing to filter; the fetch callback then builds
+        // the first page itself with the stored category.
         val allRewards = _masterRewardsList.value ?: return
 
         // ALL_CATEGORIES_ID is the id of the "all" entry added to the categories.
